resolveSpriteDomNode does two unrelated jobs in one nested body: it styles a node from a plain image whose size arrives later, and it styles a node from sprite info that is already complete. Each half also has its own debug-mode fork, with bare colour names that nothing explains. The two paths are therefore hard to tell apart and risky to touch. Make each path readable on its own and give the debug colours an evident meaning. This is cleanup only: backgrounds, sizes, the debug message, the order of steps and what subclasses can override must all stay as they are.

The method resolveSpriteDomNode decides how a target node gets its look. When info is null it sets a background straight from the image source and then asks ImageSizeProvider for the size, which reaches onDomNodeSize through a callback. When info is present it calls onDomNodeSize at once with the width and height from the info, and then sets a background built from the sprite address and the negated offsets. These are two complete procedures that share only the target node.

The awkwardness comes from the nesting. Each outer branch holds a second fork on isDebugMode(), and the null branch also holds an anonymous callback class. To learn what happens to a sprited image, a reader has to get past the debug fork, the log call and the callback of the other case first. The one comment at the top describes only the null case, although it stands above the condition that governs both.

The colours are a smaller part of the same problem. "orange" and "green" sit deep in separate branches, and nothing says they are a pair: one marks an image with no sprite, the other an image that has one. I want them side by side under names that carry that meaning, because the debug mode only helps someone who knows what the colours stand for.

My plan is to leave resolveSpriteDomNode as a plain choice on info == null and to give each case its own private method, applyPlainImage and applySprite. The comment about the size arriving later moves to the plain-image method, where it is true of everything below it. The sprite method gets a short description of its own, and the remark about negated offsets stays next to the values it explains.

I considered a single helper that takes a debug colour and a real background and picks one of them. It would fold the two debug forks into one, but the real background would then be computed even in debug mode, so getImgSpriteBackgroundTemplate() and NLS.bind would run where they are skipped today. The plain case also logs a message in debug mode and the sprite case does not, so the helper would need another exception. Two small forks, each beside its own case, are simpler than that.

I also looked at computing the background first and setting the size afterwards for both cases. That would change an order which is different today: the plain case sets the background before it requests the size, and the sprite case sets the size before the background. Since onDomNodeSize can be overridden, a subclass could in principle notice, so each method keeps the sequence of its own case.

Subclasses are the main constraint. OverlayImage overrides both resolveSpriteDomNode and onDomNodeSize, and it calls the inherited resolveSpriteDomNode with a base node of its own. So the method stays protected with the same parameter types, and both new methods work on the targetDomNode they are handed and never on a field. The size still goes through onDomNodeSize in both cases, so an override is reached as before. The final modifiers on the parameters of resolveSpriteDomNode have no purpose once the callback lives elsewhere. Only applyPlainImage needs one, on targetDomNode, and dropping the others does not affect an overriding method.

Take a null info and a source whose toUri() gives icons/a.png, outside debug mode. Under the present lines the background becomes url('icons/a.png') and the size is requested for the same address; if the measurement yields 16 by 24, onDomNodeSize receives the node, 16 and 24. Under the new lines the choice leads to applyPlainImage, which sets the same background, makes the same request and passes on the same numbers. In debug mode the background is orange and the message "No sprite found: icons/a.png" is logged, in both versions.

Now take an info with width 16, height 24 and offsets 16 and 32. Today onDomNodeSize is called with 16 and 24, and then the template is bound with the sprite address, -16 and -32. With applySprite the same call and the same bound values follow in the same order. In debug mode the background is green, nothing is logged, and the template is not consulted, which also matches the present behaviour.

A test should pin down the four combinations of null or present info with debug mode on or off, checking the background each time and the logged message in the one case that has it. It should also use a subclass that records its onDomNodeSize calls, to show that the sprite case reports its size before the background is set and that the plain case reports it only through the size callback. The same expectations hold before and after the restructuring, so they guard it directly.

@@ -20,6 +20,10 @@
 public class DomNodeSpriteImage extends SpriteImage {
 
 	protected static final String PIXELS = "px";
+
+	// In debug mode these colors replace the image, to show whether a sprite was found for it.
+	private static final String DEBUG_NO_SPRITE_BACKGROUND = "orange";
+	private static final String DEBUG_SPRITE_BACKGROUND = "green";
 
 	protected HTMLElement fDomNode = null;
 
@@ -74,33 +78,46 @@
 		resolveSpriteDomNode(fImg, fInfo, fDomNode);
 	}
 
-	protected void resolveSpriteDomNode(final ImageSource imgSource, SpritedImageInfo info, final HTMLElement targetDomNode) {
-		// Without sprite info the background is set right away, and the size is filled in later
-		// once the image has been measured.
+	protected void resolveSpriteDomNode(ImageSource imgSource, SpritedImageInfo info, HTMLElement targetDomNode) {
 		if (info == null) {
-			if (isDebugMode()) {
-				targetDomNode.style.background = "orange";
-				Console.log("No sprite found: " + imgSource.toUri());
-			} else {
-				targetDomNode.style.background = NLS.bind("url('${0}')", imgSource.toUri());
+			applyPlainImage(imgSource, targetDomNode);
+		} else {
+			applySprite(info, targetDomNode);
+		}
+	}
+
+	/**
+	 * Without sprite info the background is set right away, and the size is filled in later
+	 * once the image has been measured.
+	 */
+	private void applyPlainImage(ImageSource imgSource, final HTMLElement targetDomNode) {
+		if (isDebugMode()) {
+			targetDomNode.style.background = DEBUG_NO_SPRITE_BACKGROUND;
+			Console.log("No sprite found: " + imgSource.toUri());
+		} else {
+			targetDomNode.style.background = NLS.bind("url('${0}')", imgSource.toUri());
+		}
+
+		ImageSizeProvider.fgInstance.withImgSize(imgSource.toUri(), new ImageSizeProvider.IImgSizeCallback() {
+			@Override
+			public void onImgSize(ImageSizeProvider.ImageSize size) {
+				onDomNodeSize(targetDomNode, size.w, size.h);
 			}
+		});
+	}
 
-			ImageSizeProvider.fgInstance.withImgSize(imgSource.toUri(), new ImageSizeProvider.IImgSizeCallback() {
-				@Override
-				public void onImgSize(ImageSizeProvider.ImageSize size) {
-					onDomNodeSize(targetDomNode, size.w, size.h);
-				}
-			});
+	/**
+	 * The sprite info already holds the size, so size and background are both set right away.
+	 */
+	private void applySprite(SpritedImageInfo info, HTMLElement targetDomNode) {
+		onDomNodeSize(targetDomNode, info.getWidth(), info.getHeight());
+
+		if (isDebugMode()) {
+			targetDomNode.style.background = DEBUG_SPRITE_BACKGROUND;
 		} else {
-			onDomNodeSize(targetDomNode, info.getWidth(), info.getHeight());
-
-			if (isDebugMode()) {
-				targetDomNode.style.background = "green";
-			} else {
-				// Offsets are negated, e.g. offsets of 16 and 32 are passed as -16 and -32.
-				targetDomNode.style.background = NLS.bind(getImgSpriteBackgroundTemplate(), info.getSpriteUri(), 
-						-info.getDeltaX(), -info.getDeltaY());
-			}
+			// Offsets are negated, e.g. offsets of 16 and 32 are passed as -16 and -32.
+			targetDomNode.style.background = NLS.bind(getImgSpriteBackgroundTemplate(), info.getSpriteUri(),
+					-info.getDeltaX(), -info.getDeltaY());
 		}
 	}
 
